The point settings screen wires up all of its preferences in one straight run. If any one of them is missing from the preference XML, or is declared with a different type than the screen expects, setup stops at that preference. Every preference after it gets no change listener, and the name and business titles may never be filled in. The only feedback is a raw stack trace. One broken entry should affect only itself. Every other preference should still be wired and titled, and the dialog should name each preference that could not be set up.

Today onCreate does all of its setup inside a single try block. It inflates R.xml.pref_settingpoint and reads the ten keys from string resources. Then, for each preference, it calls getPreferenceScreen().findPreference(key), casts the result to the expected type (EditTextPreference, CheckBoxPreference, DialogPreferenceSelectIcon, RingtonePreference or DialogPreference) and calls setOnPreferenceChangeListener(this). The name and business titles are also set from the stored values in the middle of that run. Any exception jumps to the catch block, which shows Utility.toStringStackTrace(e) in an OK dialog through mCommonDialog.

The existing comment already admits the weakness: a wrong type or a missing key throws, and the preferences after it are left without a listener. There are two ways it fails. A missing key makes findPreference return null, and the next setOnPreferenceChangeListener call throws a NullPointerException. A preference declared with another type throws a ClassCastException at the cast.

Either way, everything later in the block is skipped. Because the name and business preferences come first and their titles are set straight after, a problem with the business key means the business listener is never set. It also means neither title is filled in, and nothing from the enable preference onward gets a listener.

Here is a concrete case. Suppose the preference whose key is mKeySound is declared in the XML as a plain Preference. Today the RingtonePreference cast throws. mPreferenceCheckType, the three check-level preferences and mPreferenceResetTime all stay null and never call back into onPreferenceChange, and the user sees only a stack trace. Under the new code the sound preference alone is skipped. The dialog says that key expected android.preference.RingtonePreference but was android.preference.Preference, and the other nine preferences are wired as usual.

The fix I want is to set up each preference independently. Each lookup, type check and listener registration happens for one key at a time. A problem with one key is written down and the run carries on, so the dialog can list every problem at the end.

I will add a private generic helper, bindPreference. It takes the key, the expected Class and a StringBuilder of failures. It calls findPreference, reports "not found" if the result is null, and uses Class.isInstance to report a type mismatch naming both class names. Only after both checks pass does it cast with Class.cast and register this activity as the listener. On failure it returns null, and on success it returns the typed preference, so each field assignment stays a single line.

A small appendFailure helper keeps the message format in one place: the key, a colon, the reason and a newline.

I prefer this to the obvious alternative of wrapping each of the ten lookups in its own try/catch. That would mean ten near-identical catch blocks, each producing a stack trace that says little about which key was at fault. Checking the type up front also avoids using exceptions for what is really a configuration check, and it turns each message into something a person editing the XML can act on.

Using Class<T> with T extends Preference also keeps the field types as they are. The fields keep their declared types, EditTextPreference, DialogPreferenceSelectIcon and so on, and Java infers T from the class literal. DialogPreferenceSelectIcon is probably a DialogPreference subclass, since the current code already casts a Preference to it and calls setOnPreferenceChangeListener on it. So its class literal fits the Preference bound.

Setting the titles now depends on the lookup having succeeded. The name title block runs only if mPreferenceName is not null, and likewise for business. Inside those blocks the logic is unchanged. Each title is read from the default shared preferences with the resource default as fallback, and text_noname or text_notset is used when Utility.hasData says the value is blank. Splitting the title blocks apart also means a missing business preference no longer keeps the name title from being set.

I am keeping the outer try/catch, because other calls can still fail in ways the per-key checks do not cover. addPreferencesFromResource can fail to inflate, a string resource lookup can throw, and so can reading shared preferences. The failures buffer is created before the try, so the catch can append the stack trace after whatever problems were already recorded instead of throwing them away.

The dialog call moves after the try/catch and is shown only if the buffer is not empty. When everything binds, no dialog appears, as before. When only an unexpected exception occurs, the buffer holds exactly Utility.toStringStackTrace(e). That is the same text as today, under the same getTitle() heading.

What changes for the user is the case of a missing or mistyped preference. Today that gives a NullPointerException or ClassCastException trace. Now it gives one readable line per bad key, and the rest of the screen still works. The comments above mCommonDialog and above the binding run need rewording, because a dialog can now report several failures and the old "preferences after it are left without a listener" statement stops being true. The comment on addPreferencesFromResource still holds, since bindPreference is what calls findPreference.

onPreferenceChange needs no change. It is only ever called for preferences that were actually found and bound, and those were found by key, so getKey() is not null for them. It still compares against mKeyName and mKeyBusiness and returns true, as before. The fields left null by a failed lookup are not used anywhere else in the class except the title blocks, which are now guarded. The activity's class name and public methods stay as they are, so the code that starts it with an Intent and the test that checks its class name are unaffected.

A test should cover three cases. First, with the real XML every field is non-null and no dialog is shown. Second, with one key made to point at a preference of the wrong type, or at no preference at all, that field is null while the fields after it are set with this activity as listener. The failure text names that key, and the name and business titles still show the stored value or the placeholder. Third, a forced exception after a recorded failure produces a dialog containing both the failure line and the stack trace.

@@ -20,7 +20,7 @@
 	implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener
 {
     /**
-     * Used only to show a failure from onCreate in an OK dialog.
+     * Used only to show the failures collected in onCreate in one OK dialog.
      */
     CommonDialog mCommonDialog = null;
 	private EditTextPreference mPreferenceName = null;
@@ -55,6 +55,9 @@
 		super.onCreate(savedInstanceState);
 
 		mCommonDialog = new CommonDialog(this);
+
+		// Collects every setup problem so one bad preference does not hide the others.
+		StringBuilder failures = new StringBuilder();
 		
 		try
 		{
@@ -76,77 +79,98 @@
 			mKeyCheckLevelSpeed = getString(R.string.settingpoint_key_checklevel_speed);
 			mKeyResetTime = getString(R.string.settingpoint_key_resettime);
 			
-			mPreferenceName = (EditTextPreference)getPreferenceScreen().
-				findPreference(mKeyName);
-			mPreferenceName.setOnPreferenceChangeListener(this);
-
-			mPreferenceBusiness = (EditTextPreference)getPreferenceScreen().
-				findPreference(mKeyBusiness);
-			mPreferenceBusiness.setOnPreferenceChangeListener(this);
+			// Each preference is looked up and type-checked on its own. A missing key or a
+			// different type is recorded in failures and leaves only that field null, so the
+			// preferences after it still get this activity as their listener.
+			mPreferenceName = bindPreference(mKeyName, EditTextPreference.class, failures);
+			mPreferenceBusiness = bindPreference(mKeyBusiness, EditTextPreference.class,
+				failures);
 
 			// Reads the stored value, falling back to the resource default, so the title shows the
-			// current name before any edit.
-			String name = sharedPreferences.getString(mKeyName, 
-				getString(R.string.settingpoint_defaultvalue_name));
-			if (!Utility.hasData(name))
-			{
-				name = getString(R.string.text_noname);
-			}
-			mPreferenceName.setTitle(name);
-
-			String business = sharedPreferences.getString(mKeyBusiness, 
-				getString(R.string.settingpoint_defaultvalue_business));
-			if (!Utility.hasData(business))
-			{
-				business = getString(R.string.text_notset);
-			}
-			mPreferenceBusiness.setTitle(business);
-
-
-			mPreferenceEnable = (CheckBoxPreference)getPreferenceScreen().
-				findPreference(mKeyEnable);
-			mPreferenceEnable.setOnPreferenceChangeListener(this);
-
-			// Each cast assumes the XML declares that preference type; a wrong type or missing key
-			// throws, and preferences after it are left without a listener.
-			mPreferenceAction = (DialogPreferenceSelectIcon)getPreferenceScreen().
-				findPreference(mKeyAction);
-			mPreferenceAction.setOnPreferenceChangeListener(this);
-
-			mPreferenceSound = (RingtonePreference)getPreferenceScreen().
-				findPreference(mKeySound);
-			mPreferenceSound.setOnPreferenceChangeListener(this);
-			
-			mPreferenceCheckType = (DialogPreference)getPreferenceScreen().
-				findPreference(mKeyCheckType);
-			mPreferenceCheckType.setOnPreferenceChangeListener(this);
-			
-			mPreferenceCheckLevelTime = (DialogPreference)getPreferenceScreen().
-				findPreference(mKeyCheckLevelTime);
-			mPreferenceCheckLevelTime.setOnPreferenceChangeListener(this);
-			
-			mPreferenceCheckLevelDistance = (DialogPreference)getPreferenceScreen().
-				findPreference(mKeyCheckLevelDistance);
-			mPreferenceCheckLevelDistance.setOnPreferenceChangeListener(this);
-			
-			mPreferenceCheckLevelSpeed = (DialogPreference)getPreferenceScreen().
-				findPreference(mKeyCheckLevelSpeed);
-			mPreferenceCheckLevelSpeed.setOnPreferenceChangeListener(this);
-						
-			mPreferenceResetTime = (DialogPreference)getPreferenceScreen().
-				findPreference(mKeyResetTime);
-			mPreferenceResetTime.setOnPreferenceChangeListener(this);
-			
+			// current name before any edit. A title is set only when its preference was found
+			// with the expected type.
+			if (mPreferenceName != null)
+			{
+				String name = sharedPreferences.getString(mKeyName, 
+					getString(R.string.settingpoint_defaultvalue_name));
+				if (!Utility.hasData(name))
+				{
+					name = getString(R.string.text_noname);
+				}
+				mPreferenceName.setTitle(name);
+			}
+
+			if (mPreferenceBusiness != null)
+			{
+				String business = sharedPreferences.getString(mKeyBusiness, 
+					getString(R.string.settingpoint_defaultvalue_business));
+				if (!Utility.hasData(business))
+				{
+					business = getString(R.string.text_notset);
+				}
+				mPreferenceBusiness.setTitle(business);
+			}
+
+			mPreferenceEnable = bindPreference(mKeyEnable, CheckBoxPreference.class, failures);
+			mPreferenceAction = bindPreference(mKeyAction, DialogPreferenceSelectIcon.class,
+				failures);
+			mPreferenceSound = bindPreference(mKeySound, RingtonePreference.class, failures);
+			mPreferenceCheckType = bindPreference(mKeyCheckType, DialogPreference.class,
+				failures);
+			mPreferenceCheckLevelTime = bindPreference(mKeyCheckLevelTime,
+				DialogPreference.class, failures);
+			mPreferenceCheckLevelDistance = bindPreference(mKeyCheckLevelDistance,
+				DialogPreference.class, failures);
+			mPreferenceCheckLevelSpeed = bindPreference(mKeyCheckLevelSpeed,
+				DialogPreference.class, failures);
+			mPreferenceResetTime = bindPreference(mKeyResetTime, DialogPreference.class,
+				failures);
 		}
 		catch (Exception e)
 		{
-			// Any setup failure is shown as a stack trace in a dialog instead of closing the
-			// activity.
-			mCommonDialog.showOk(getTitle().toString(), Utility.toStringStackTrace(e));
+			// Any other setup failure is added as a stack trace after the problems already
+			// recorded, instead of closing the activity.
+			failures.append(Utility.toStringStackTrace(e));
+		}
+
+		if (failures.length() > 0)
+		{
+			mCommonDialog.showOk(getTitle().toString(), failures.toString());
 		}
 		
 	}
 	
+	/**
+	 * Finds the preference for key on the screen, checks that it has the expected type and makes
+	 * this activity its change listener. A missing key or a different type is appended to
+	 * failures and null is returned, so the caller can go on with the remaining preferences.
+	 */
+	private <T extends Preference> T bindPreference(String key, Class<T> type,
+		StringBuilder failures)
+	{
+		Preference preference = getPreferenceScreen().findPreference(key);
+		if (preference == null)
+		{
+			appendFailure(failures, key, "not found");
+			return null;
+		}
+		if (!type.isInstance(preference))
+		{
+			appendFailure(failures, key, "expected " + type.getName() + " but was " +
+				preference.getClass().getName());
+			return null;
+		}
+
+		T typed = type.cast(preference);
+		typed.setOnPreferenceChangeListener(this);
+		return typed;
+	}
+
+	private void appendFailure(StringBuilder failures, String key, String reason)
+	{
+		failures.append(key).append(": ").append(reason).append('\n');
+	}
+
 	public void onResume()
 	{
 	    super.onResume();
